A blurred dialog can start its slide-down close twice. Pressing back and calling dismiss() are guarded separately. A dismiss() call while the back-press animation runs, or a back press while a dismiss() animation runs, starts a second slide. The window jumps back to the top, slides down again, and the base dismiss is reached twice.

Only one close should run at a time, whichever way it starts. A close that is abandoned because the app is in background should leave the dialog closable again, by the back key or by dismiss().

There are two ways to close the dialog today. The back key listener checks `mIsBackButtonBusy`, calls `closeWithAnimation()` and sets that flag. `dismiss()` checks `isDismissed`, calls `closeWithAnimation()` when `mAnimationId` is non-zero, and then sets `isDismissed`. Each path sets only its own flag, and `closeWithAnimation()` has no guard of its own. A close started one way therefore does not block a close started the other way.

Take a dialog whose `mAnimationId` is a real animation resource. `dismiss()` is called, which sets `isDismissed` to true and starts a 400 ms animator of "Y" from 0 to the decor view height. Back is released 200 ms later. `mIsBackButtonBusy` is still false, so a second animator starts, and it begins at 0. The window snaps back up and slides down a second time. Both animators reach `onAnimationEnd` and call `EasBlurDialogFragment.super.dismiss()`. Now reverse the order. After a back release, `isDismissed` is still false, so a later `dismiss()` in the same window starts a second animation in the same way. PinCodeFragment and HelpFragment call `dismiss()` from their own handlers, so this overlap can really happen.

There is a second flaw. `mIsBackButtonBusy` is reset only in the background branch of `onAnimationEnd`. After a normal close it stays true. If the same fragment instance is shown again, its back key does nothing. `isDismissed` avoids this problem only because `onResume` resets it.

I want one source of truth for "a close animation is running", and the natural owner is `closeWithAnimation()` itself. I replace `mIsBackButtonBusy` with `mIsCloseAnimationRunning`. `closeWithAnimation()` returns at once while it is set, sets it when it starts, and clears it at the top of `onAnimationEnd`, whichever branch follows. Because the field is private, the rename reaches no caller or subclass. With the guard inside the method, the back listener no longer needs its own check. It marks `isDismissed` true and calls `closeWithAnimation()`, so a back press counts as a dismiss and a following `dismiss()` returns early, as it does after its own first call.

One alternative is to keep both flags and have each path set both. That spreads the same invariant over two call sites, and a protected `closeWithAnimation()` called from a subclass would still be unguarded. Another alternative is to reset the running flag in `onResume`. I reject it because `onResume` can run while an animation is still going, for example when the app returns to the foreground inside the 400 ms, and a reset there would reopen the double start.

The background branch is the tricky case. The slide finishes while `EasApplication.isAppAtBackground()` is true, the window is put back with `setY(0)`, and the dialog stays open. Today that branch clears only the back flag. In the new version the running flag is already cleared at the top, and I also set `isDismissed` back to false there, so a `dismiss()` after this abandoned close works again instead of being swallowed until the next resume. `onResume` still resets `isDismissed` as before, so clearing it here changes nothing when a resume follows anyway. A back press on a dialog whose `mAnimationId` is 0 still slides down, as it does now. A `dismiss()` on such a dialog still calls the base dismiss at once. `dismissImmediately()` is untouched.

Both field comments become false under the new behaviour, so I rewrite them. One says the running flag covers both entry points and is cleared when the animation ends. The other says `isDismissed` is also set by the back key and cleared when a close is abandoned in background. The comment in `onAnimationEnd` also changes to say the dialog can be closed again.

A test should cover several cases. Calling `dismiss()` and then sending a back release before 400 ms should start exactly one animator and reach the base dismiss once. A back release followed by `dismiss()` should do the same. With `isAppAtBackground()` true at animation end, the decor view should be back at Y 0, and a later back release should start a fresh animation. A fragment shown again after a normal close should still react to the back key.

@@ -36,13 +36,13 @@
     private BlurDialogEngine mBlurEngine;
     private boolean mIsCreated = false;
     /**
-     * Set on the first back release and reset only when the close animation ends in background, so
-     * only the first back press starts the close animation.
-     */
-    private boolean mIsBackButtonBusy = false;
-    /**
-     * Guards dismiss() so a second call while the close animation runs does not start it again;
-     * reset on every resume.
+     * Set while the close animation runs, whether started by dismiss() or the back key, so only one
+     * close animation runs at a time; reset when the animation ends.
+     */
+    private boolean mIsCloseAnimationRunning = false;
+    /**
+     * Guards dismiss() so a call after the dialog started closing, by dismiss() or by the back key,
+     * does not close it again; reset on every resume and when a close is abandoned in background.
      */
     protected boolean isDismissed;
     /**
@@ -221,6 +221,12 @@
      */
     protected void closeWithAnimation() {
 
+        // A second start would snap the window back to the top and slide it down again.
+        if(mIsCloseAnimationRunning) {
+            return;
+        }
+        mIsCloseAnimationRunning = true;
+
         View decorView = getDialog().getWindow().getDecorView();
 
         // Slides the whole window from its place down by its own height, so it leaves the screen
@@ -237,11 +243,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Cleared first, so a later close can run again, also when this same fragment is
+                // shown again after being dismissed.
+                mIsCloseAnimationRunning = false;
+
                 // When the app is in background the dismiss is skipped, as a fragment transaction
-                // then could fail after state is saved; the dialog stays open.
+                // then could fail after state is saved; the dialog stays open and can be closed
+                // again.
                 if(EasApplication.isAppAtBackground()) {
                     decorView.setY(0);
-                    mIsBackButtonBusy = false;
+                    isDismissed = false;
                     return;
                 }
 
@@ -282,10 +293,10 @@
 
             if ((i == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
 
-                if(!mIsBackButtonBusy) {
-                    closeWithAnimation();
-                    mIsBackButtonBusy = true;
-                }
+                // Counts as a dismiss, so a dismiss() call during the animation does not start
+                // another close; closeWithAnimation ignores a repeated back press itself.
+                isDismissed = true;
+                closeWithAnimation();
 
             }
 
